The certificate cards only know the eight category prefixes that are written into the adapter. Any other prefix, such as a category the organisers add later, gets no background, no detail-button image and a label that is the prefix followed by a bare space. Each new category today means editing a long chain of near-identical branches. The screen that owns the adapter should be able to add a category, or restyle a known one, with its own background, detail-button image and English tag. The eight existing categories must look exactly as they do now.

Right now `convert` splits `getCardBudget_CardName()` on "-" and compares `split[0]` with eight literal Chinese prefixes in an if/else chain. Each branch calls `itemBg.setImageResource` with one of `my_certifica_bg1` to `bg8`, calls `detailBtn.setBackgroundResource` with the matching `my_certifica_detail` image, and sets `dataType` to an English tag. The final else clears both images, so recycled rows do not keep an earlier card's look. The label is then always `split[0] + " " + dataType`.

The gap is that the set of categories is closed. A prefix that is not among the eight falls into the else branch: the background is null, the detail button has no background, and the tag is the empty string. A card named "贵宾-1" shows a blank card labelled "贵宾 " with a trailing space. Adding a category means another branch with the same three calls, so the chain keeps growing by copy and paste. The branches differ only in data: two resource ids and one string per prefix.

So I am turning that data into a table owned by the adapter. A small private holder carries the background id, the detail id and the English tag. A per-instance `HashMap` keyed by prefix holds one holder per category. A public method lets the owning screen add a prefix or overwrite an existing one. The constructor registers the current eight with exactly the same resources and tags. That keeps "SPECIAL  GUEST" with its two spaces, since a caller may compare the label text. `convert` then makes one `get(split[0])`. If it finds an entry it applies the three values. If it finds nothing it runs the same clearing code as today.

I also thought about leaving the chain in place and consulting a map of extra categories only in the else branch. That would keep two ways of describing a category and would not let a caller restyle a built-in one. A single map is shorter and treats every category alike. I also chose per-instance over a static map. A static registry would leak one screen's customisation into every other list that uses this adapter, and it would outlive the screen. The map's equality is the same `String.equals` the chain uses, so matching stays exact. There is no trimming, no case folding and no partial prefix. Everything before the first "-", or the whole name if there is no "-", must match a key exactly.

The new method does not refresh the list. Rows already bound keep their old images until they are bound again. The method's comment says so, which leaves it to the caller to register before setting data or to notify the adapter afterwards. A call inside the method could cause needless rebinds when a screen registers several categories in a row. Registering the same prefix twice replaces the earlier entry, which is the natural way to restyle a built-in category. I pass the resource ids as plain ints, as the existing calls already do with `R.mipmap` values. I add no resource-type annotation, because it might push lint to flag those mipmap ids.

Edge cases are much the same as before. A null `getCardBudget_CardName()` still fails in `split` exactly as it does today. I am not changing that here, because it is a separate concern. An empty name splits to `[""]`. No key matches it unless a caller registers an empty prefix, and then that caller gets what they asked for. A caller can register 0 as a detail id, and `setBackgroundResource(0)` then clears the button, just as the fallback does. The tip-text logic for the last card is untouched.

Two examples show the effect. For "媒体-A", `split[0]` is "媒体". Today the third branch picks `my_certifica_bg3` and `my_certifica_detail3` and the label is "媒体 MEDIA". With the table the constructor's entry for "媒体" holds those same two ids and "MEDIA", so the result is identical. For "贵宾-1" today, the else branch clears both images and the label is "贵宾 ". Suppose the screen first registers "贵宾" with `my_certifica_bg7`, `my_certifica_detail7` and "VIP". The card then gets those images and the label "贵宾 VIP". Without that registration it still behaves as it does today.

Besides `convert`, the imports need `HashMap` and `Map` next to `List`. The comment that promises "one numbered pair of images, 1 to 8" becomes false once callers can add categories, so I reword it. The example in it stays, because it is still accurate. The header comment only says the look is chosen from the category prefix, which remains true. The comment next to `dataType` about staying empty unless a prefix matches also still holds.

A test should bind one card for each of the eight built-in prefixes. It should check that the background, detail background and label are unchanged, including the double space in the guest tag. It should then register a new prefix and check that a card with that prefix gets the registered images and tag. It should re-register a built-in prefix and check the override. Last, it should bind a card with an unknown prefix after a matching card in the same holder, to confirm both images are still cleared on recycle.

@@ -18,11 +18,33 @@
 import com.sytavo.hainanexpo.R;
 import com.sytavo.hainanexpo.bean.MyCertificatesBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCertificatesAdapter extends BaseQuickAdapter<MyCertificatesBean.DataDTO, BaseViewHolder> {
+    // card category prefix -> background, detail-button image and English tag
+    private final Map<String, CardStyle> cardStyles = new HashMap<>();
+
     public MyCertificatesAdapter(@Nullable List<MyCertificatesBean.DataDTO> data) {
         super(R.layout.item_my_certificates_layout, data);
+        registerCardType("参展", R.mipmap.my_certifica_bg1, R.mipmap.my_certifica_detail1, "EXHIBITOR");
+        registerCardType("观展", R.mipmap.my_certifica_bg2, R.mipmap.my_certifica_detail2, "ATTENDEE");
+        registerCardType("媒体", R.mipmap.my_certifica_bg3, R.mipmap.my_certifica_detail3, "MEDIA");
+        registerCardType("组委会", R.mipmap.my_certifica_bg4, R.mipmap.my_certifica_detail4, "ORGANIZER");
+        registerCardType("志愿者", R.mipmap.my_certifica_bg5, R.mipmap.my_certifica_detail5, "VOLUNTEER");
+        registerCardType("服务", R.mipmap.my_certifica_bg6, R.mipmap.my_certifica_detail6, "SERVICE");
+        registerCardType("嘉宾", R.mipmap.my_certifica_bg7, R.mipmap.my_certifica_detail7, "SPECIAL  GUEST");
+        registerCardType("安保", R.mipmap.my_certifica_bg8, R.mipmap.my_certifica_detail8, "SECURITY");
+    }
+
+    /**
+     * Adds a card category, or replaces the style of a known one. The prefix must equal the part of
+     * getCardBudget_CardName() before the first "-". Cards already bound keep their old look until
+     * they are bound again.
+     */
+    public void registerCardType(@NonNull String prefix, int bgResId, int detailResId, @NonNull String englishTag) {
+        cardStyles.put(prefix, new CardStyle(bgResId, detailResId, englishTag));
     }
 
     @Override
@@ -45,41 +67,15 @@
         // The tag stays empty unless a prefix matches. A name without "-" yields the whole name as
         // split[0].
         String dataType = "";
-        // Each known prefix picks one numbered pair of images, 1 to 8, and an English tag. For
-        // example, a name "媒体-A" splits to "媒体", which selects my_certifica_bg3 and
-        // my_certifica_detail3 and labels the card "媒体 MEDIA".
-        if (split[0].equals("参展")) {
-            itemBg.setImageResource(R.mipmap.my_certifica_bg1);
-            detailBtn.setBackgroundResource(R.mipmap.my_certifica_detail1);
-            dataType = "EXHIBITOR";
-        } else if (split[0].equals("观展")) {
-            itemBg.setImageResource(R.mipmap.my_certifica_bg2);
-            detailBtn.setBackgroundResource(R.mipmap.my_certifica_detail2);
-            dataType = "ATTENDEE";
-        } else if (split[0].equals("媒体")) {
-            itemBg.setImageResource(R.mipmap.my_certifica_bg3);
-            detailBtn.setBackgroundResource(R.mipmap.my_certifica_detail3);
-            dataType = "MEDIA";
-        } else if (split[0].equals("组委会")) {
-            itemBg.setImageResource(R.mipmap.my_certifica_bg4);
-            detailBtn.setBackgroundResource(R.mipmap.my_certifica_detail4);
-            dataType = "ORGANIZER";
-        } else if (split[0].equals("志愿者")) {
-            itemBg.setImageResource(R.mipmap.my_certifica_bg5);
-            detailBtn.setBackgroundResource(R.mipmap.my_certifica_detail5);
-            dataType = "VOLUNTEER";
-        } else if (split[0].equals("服务")) {
-            itemBg.setImageResource(R.mipmap.my_certifica_bg6);
-            detailBtn.setBackgroundResource(R.mipmap.my_certifica_detail6);
-            dataType = "SERVICE";
-        } else if (split[0].equals("嘉宾")) {
-            itemBg.setImageResource(R.mipmap.my_certifica_bg7);
-            detailBtn.setBackgroundResource(R.mipmap.my_certifica_detail7);
-            dataType = "SPECIAL  GUEST";
-        } else if (split[0].equals("安保")) {
-            itemBg.setImageResource(R.mipmap.my_certifica_bg8);
-            detailBtn.setBackgroundResource(R.mipmap.my_certifica_detail8);
-            dataType = "SECURITY";
+        // Each registered prefix picks its background, detail-button image and English tag; the
+        // built-in ones use the numbered pairs 1 to 8. For example, a name "媒体-A" splits to
+        // "媒体", which selects my_certifica_bg3 and my_certifica_detail3 and labels the card
+        // "媒体 MEDIA".
+        CardStyle style = cardStyles.get(split[0]);
+        if (style != null) {
+            itemBg.setImageResource(style.bgResId);
+            detailBtn.setBackgroundResource(style.detailResId);
+            dataType = style.englishTag;
         } else {
             itemBg.setImageDrawable(null);
             detailBtn.setBackgroundResource(0);
@@ -88,4 +84,16 @@
         // English tag.
         holder.setText(R.id.certificates_guest, split[0] + " " + dataType);
     }
+
+    private static final class CardStyle {
+        final int bgResId;
+        final int detailResId;
+        final String englishTag;
+
+        CardStyle(int bgResId, int detailResId, String englishTag) {
+            this.bgResId = bgResId;
+            this.detailResId = detailResId;
+            this.englishTag = englishTag;
+        }
+    }
 }
